An order and its filters can disagree about who belongs to whom. Removing a filter from an order leaves that filter still pointing back at the order. Replacing the filter list leaves the old filters pointing back too. Adding a filter that already belongs to another order links it to the new order but leaves it in the first order's list. There is also no way to empty an order's filters in one call.

Filters that leave an order should no longer claim it as their parent. A filter should sit in only one order's list at a time. Clearing all filters should be possible directly, so the order–filter–notification tree stays consistent when it is walked in either direction.

Today the order keeps its filters in a single childsParents slot, Child_Filters, as an ArrayList. Each filter keeps its parent in its own childsParents array, read back through getOrder and written through setOrder. The link is set in only two places. addFilter appends and then calls filt.setOrder(this). setFilters stores the list and calls setOrder(this) on every element. Nothing ever clears the link again, and nothing looks at what the filter pointed to before.

This causes three concrete gaps. First, removeFilter by object or by index takes the filter out of the list but leaves its order link. The doc comment says so plainly: "the removed filter keeps its order link". Second, setFilters replaces the list wholesale, so filters in the previous list keep pointing at this order even though the order no longer lists them. Third, if filter f sits in order A and I call B.addFilter(f), f ends up pointing to B but stays in A's list. A walk down from A and a walk up from f then give different trees.

The fix belongs in this class because it owns the list side. Every path that adds or drops a filter goes through it. I want three private helpers. holdsFilter asks whether the current list contains a filter by identity. detachFilter clears a filter's link, but only when the filter still points to this order and the list no longer holds it. adoptFilter takes a filter out of its previous order's list and then links it here. All public mutators route through them, so the rules live in one place.

I use identity rather than equals for these bookkeeping checks. The parent link is about one object pointing at another. A distinct but equal filter must not count as "still held" or get pulled out of another order by accident. The public removeFilter(DsubFilterClientDto) keeps its current equals-based semantics. It removes the first element equal to the argument, exactly as ArrayList.remove(Object) does. To get that, I look up the position with indexOf and remove at that position. Then I can detach the element that actually left the list, not the argument, which may merely be equal to it.

Duplicates need care. The same filter object can be added twice, since addFilter never refused that and still won't. If one copy is removed, the other is still in the list, so the filter must keep its link. That is why detachFilter asks holdsFilter before calling setOrder(null). It is also why the identity removal from a previous order, dropFilterRef, removes every occurrence, walking backwards so indices stay valid.

In setFilters the order of steps matters. I store the new list in the slot first and then detach the old list's members. holdsFilter then checks against the new list, and filters present in both lists never lose their link, even briefly. When the old and new list are the same object, I skip the detach loop entirely. After that, every element of the new list goes through adoptFilter, as every element went through setOrder before. A null list still just clears the slot, and now it also detaches the previous filters.

adoptFilter has one guard I want to spell out. Suppose the previous order's list is the very list being adopted, as in B.setFilters(A.getFilters()). Removing the filter from A's list would then mutate the list that setFilters is iterating and drop it from B as well. So when prev.getFilters() is the target list, I leave that list alone and only move the link. The list is shared in that case anyway, so there is nothing sensible to take it out of.

clearFilters empties the existing list in place rather than nulling the slot. Anyone holding the list from getFilters sees it become empty, which matches what "clear" suggests. I copy the list before clearing so I can detach its former members afterwards, and holdsFilter then correctly reports none of them as held. With no list the call returns at once, like both removeFilter variants do. getFilters' own comment, "null when no filter was ever added or set", stays true, because clearFilters never creates a list.

An example under the present lines: A.addFilter(f), then A.removeFilter(f). A's list becomes empty but f.getOrder() still returns A. Under the new lines the same calls leave the empty list and f.getOrder() returning null.

A second example: A.addFilter(f), then B.addFilter(f). Today A.getFilters() is [f], B.getFilters() is [f], and f.getOrder() is B. With the change, A.getFilters() is an empty list, B.getFilters() is [f], and f.getOrder() is B.

The behaviour callers rely on is kept. After order.addFilter(filter), order.getFilters().get(0).getOrder() is still the same order, because a fresh filter has no previous order and adoptFilter just calls setOrder(this). A null filter still goes into the list and then fails on the dereference, as before. removeFilter(int) with a bad index still throws IndexOutOfBoundsException from ArrayList.remove, before any detaching happens. I rely on setOrder accepting null and merely storing it. That is probably how DsubFilterClientDto implements it, given that getOrder just casts its parent slot, but it still has to be checked.

The comments must follow. The class header should mention that filters leaving an order lose their link. The removeFilter(DsubFilterClientDto) comment currently states the opposite of the new behaviour and has to change. The setFilters, addFilter and removeFilter(int) comments gain a sentence each.

A test should pin down several cases. A removed filter, by object and by index, reports a null order. A filter added twice and removed once keeps its order. setFilters with a new list detaches old-only filters but keeps the link for filters present in both lists. Moving a filter between orders via addFilter leaves it only in the second list. clearFilters leaves an empty list, the same instance getFilters returned before, with every former member detached. One more case covers setFilters with another order's own list: it must not throw ConcurrentModificationException and must keep every element.

@@ -3,8 +3,9 @@
  * each setter flags its index in the parallel modified array. Its one childsParents slot holds the
  * list of filters. With childEndIndex 1 that slot counts as a child slot, and the order has no
  * parent link. addFilter and setFilters store filters and point each back to this order through
- * setOrder, forming the top of the order, filter, notification tree. setDtoValue sets any field by
- * its numeric tag.
+ * setOrder, forming the top of the order, filter, notification tree. A filter lives in one order's
+ * list at a time, and a filter that leaves the list no longer points back to this order.
+ * setDtoValue sets any field by its numeric tag.
  */
 package com.melvitro.cldtoehr.dsub;
 
@@ -172,40 +173,108 @@
 
 	/**
 	 * Each filter in the list gets this order as its parent; a null list just clears the slot.
+	 * Filters of the previous list that are not in the new one lose their link to this order, and
+	 * a filter taken over from another order is removed from that order's list.
 	 */
 	public void setFilters(ArrayList<DsubFilterClientDto> filtArr) {
+		ArrayList<DsubFilterClientDto> oldArr = getFilters();
 		childsParents[Child_Filters] = filtArr;
+		if (oldArr != null && oldArr != filtArr)
+			for (int i = 0; i < oldArr.size(); i++)
+				detachFilter(oldArr.get(i));
 		for (int i = 0; filtArr != null && i < filtArr.size(); i++)
-			filtArr.get(i).setOrder(this);
-	}
-
-	/**
-	 * The list is created on the first add, and the filter's order link is set after appending.
+			adoptFilter(filtArr.get(i), filtArr);
+	}
+
+	/**
+	 * The list is created on the first add, and the filter's order link is set after appending. A
+	 * filter that belonged to another order is removed from that order's list.
 	 */
 	public void addFilter(DsubFilterClientDto filt) {
 		if (childsParents[Child_Filters] == null)
 			childsParents[Child_Filters] = new ArrayList<DsubFilterClientDto>();
-		((ArrayList<DsubFilterClientDto>) childsParents[Child_Filters]).add(filt);
-		filt.setOrder(this);
-	}
-
-	/**
-	 * Removes the first element equal to filt; the removed filter keeps its order link, and a
-	 * missing list makes this a no-op.
+		ArrayList<DsubFilterClientDto> filtArr = (ArrayList<DsubFilterClientDto>) childsParents[Child_Filters];
+		filtArr.add(filt);
+		adoptFilter(filt, filtArr);
+	}
+
+	/**
+	 * Removes the first element equal to filt; the removed filter loses its order link unless the
+	 * list still holds it, and a missing list makes this a no-op.
 	 */
 	public void removeFilter(DsubFilterClientDto filt) {
 		if (childsParents[Child_Filters] == null)
 			return;
-		((ArrayList<DsubFilterClientDto>) childsParents[Child_Filters]).remove(filt);
-	}
-
-	/**
-	 * Removes by position, so an index outside the list throws IndexOutOfBoundsException.
+		ArrayList<DsubFilterClientDto> filtArr = (ArrayList<DsubFilterClientDto>) childsParents[Child_Filters];
+		int index = filtArr.indexOf(filt);
+		if (index >= 0)
+			detachFilter(filtArr.remove(index));
+	}
+
+	/**
+	 * Removes by position, so an index outside the list throws IndexOutOfBoundsException. The
+	 * removed filter loses its order link unless the list still holds it.
 	 */
 	public void removeFilter(int index) {
 		if (childsParents[Child_Filters] == null)
 			return;
-		((ArrayList<DsubFilterClientDto>) childsParents[Child_Filters]).remove(index);
+		detachFilter(((ArrayList<DsubFilterClientDto>) childsParents[Child_Filters]).remove(index));
+	}
+
+	/**
+	 * Empties the filter list in place; every filter that pointed to this order loses that link.
+	 * A missing list makes this a no-op.
+	 */
+	public void clearFilters() {
+		ArrayList<DsubFilterClientDto> filtArr = getFilters();
+		if (filtArr == null)
+			return;
+		ArrayList<DsubFilterClientDto> oldArr = new ArrayList<DsubFilterClientDto>(filtArr);
+		filtArr.clear();
+		for (int i = 0; i < oldArr.size(); i++)
+			detachFilter(oldArr.get(i));
+	}
+
+	/**
+	 * Links filt to this order and takes it out of its previous order's list, unless that list is
+	 * the one being adopted.
+	 */
+	private void adoptFilter(DsubFilterClientDto filt, ArrayList<DsubFilterClientDto> filtArr) {
+		DsubOrderClientDto prev = filt.getOrder();
+		if (prev != null && prev != this && prev.getFilters() != filtArr)
+			prev.dropFilterRef(filt);
+		filt.setOrder(this);
+	}
+
+	/**
+	 * Clears the order link of a filter that still points here but is no longer in the list.
+	 */
+	private void detachFilter(DsubFilterClientDto filt) {
+		if (filt != null && filt.getOrder() == this && !holdsFilter(filt))
+			filt.setOrder(null);
+	}
+
+	/**
+	 * Checks by identity whether the current list holds filt.
+	 */
+	private boolean holdsFilter(DsubFilterClientDto filt) {
+		ArrayList<DsubFilterClientDto> filtArr = getFilters();
+		for (int i = 0; filtArr != null && i < filtArr.size(); i++)
+			if (filtArr.get(i) == filt)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of filt by identity without touching its order link.
+	 */
+	private void dropFilterRef(DsubFilterClientDto filt) {
+		ArrayList<DsubFilterClientDto> filtArr = getFilters();
+		if (filtArr == null)
+			return;
+		for (int i = filtArr.size() - 1; i >= 0; i--)
+			if (filtArr.get(i) == filt)
+				filtArr.remove(i);
 	}
 
 }
